If the user grants location permission while the address search screen is open, the view model still reports the value from construction, so current-place lookup stays blocked. Let the screen report a permission result through updateLocationPermission(granted), and have both hasLocationPermission and hasLocationPermissionFlow reflect it.

The permission check runs once, when the view model is constructed, and its result is stored in the hasLocationPermission val. hasLocationPermissionState is seeded from that val. The state is private, so only this class could change it, and the class offers no way to do so. This matters because CurrentPlaceLookupLambda returns early while hasLocationPermissionFlow.value is false, and that flow is probably just the read-only view of this state. A permission granted on the screen therefore has no effect until a new view model is built.

I want a small method that takes the result as a Boolean, in the same style as updateAddress next to it. The alternative is to repeat the check inside the view model, but analyticsTracker would then have to be kept as a property only for its context. The code that requests the permission should already know the outcome, so passing it in is simpler. The method works in both directions, so a revoked permission can be reported too.

Updating only the state would leave hasLocationPermission stale, and DeliveryDetailsScreenContent reads that property. I therefore make the state the single source and turn the property into a getter over it, with its name and Boolean type kept. The state has to be seeded directly from the check. A plain getter does not notify anyone, so a screen that must react to a change should collect the flow, and the comment should say so. The screen's permission callback still has to call the new method; until it does, both values stay as they were at construction.

Suppose the check returns -1 at construction. Today hasLocationPermission is false and stays false after the user agrees. With the new method, it starts as false and becomes true after updateLocationPermission(true). If the check returns 0, it starts as true, and updateLocationPermission(false) turns it off. A test should pin down both starting values and assert that the property and the flow agree after each call.

@@ -61,11 +61,16 @@
   internal val addressPredictionsState = MutableStateFlow(listOf<LabeledValue>())
   internal val regionPredictionsState = MutableStateFlow(listOf<LabeledValue>())
   /**
-   * Evaluated once at construction, and true only when the call returns 0.
+   * Seeded once at construction, true only when the call returns 0; afterwards it changes only
+   * through updateLocationPermission.
    */
-  internal val hasLocationPermission =
-    ge.e_2.d.d(analyticsTracker.context, ge.f_2.a) == 0
-  private val hasLocationPermissionState = MutableStateFlow(hasLocationPermission)
+  private val hasLocationPermissionState =
+    MutableStateFlow(ge.e_2.d.d(analyticsTracker.context, ge.f_2.a) == 0)
+  /**
+   * The latest known value; collect hasLocationPermissionFlow to be notified of changes.
+   */
+  internal val hasLocationPermission: Boolean
+    get() = hasLocationPermissionState.value
   internal val markerState = MutableStateFlow(PlaceMarker())
   /**
    * Restored from the handle so the focus survives recreation; it defaults to NONE.
@@ -107,4 +112,11 @@
   internal fun updateAddress(address: String) {
     detailsState.update { it.copy(streetNumberName = address) }
   }
+
+  /**
+   * Records the outcome of a permission request made while the screen is open.
+   */
+  internal fun updateLocationPermission(granted: Boolean) {
+    hasLocationPermissionState.value = granted
+  }
 }
